Some callers wait for their write to finish, but the write consumer can leave them without an answer. When a batch fails, the consumer logs a message and moves on without telling the awaiting callers, and it counts their writes as dropped fire-and-forget writes. A cancellation raised inside a single batch, such as a timeout, stops the consumer for good. When the consumer stops, operations still waiting in the queue are never completed.

Awaited writes should receive the failure of their batch or the shutdown cancellation, one cancelled batch should not end the consumer, and the logged count should be correct.

The header comment says that on exit the consumer fails any leftover completions with a cancellation. The code keeps that promise only for the batch in hand. I see three ways in which an awaited `PendingOperation` can be left with nobody completing it, and all of them concern how `runWriteConsumer` reacts when something goes wrong. I treat them as one problem, because the caller sees the same symptom each time: a wait that may never end.

The first gap is the ordinary failure path. `runCatching` captures whatever `runAll` throws, the consumer prints a line, and `batch.clear()` then forgets the operations. Nothing here touches `completion()`, so an awaiting caller depends on `runAll` having completed it before throwing. `runAll` probably does so for the failures it expects, but the consumer is the last holder of the batch and should not rely on that. The printed text is also wrong for mixed batches, because it reports `batch.size` as the number of fire-and-forget writes.

The second gap is the unconditional `throw failure` for any `CancellationException`. That type does not always mean that this consumer is being stopped. A `withTimeout` inside the work, or an await on some other cancelled job, raises the same type while the scope is still healthy. Today such an exception ends the loop permanently, and every later write then goes to a queue without a reader. The third gap is the `finally` block, which looks only at `batch`. Operations that are queued but not yet received are ignored there.

Take a batch of three writes, two fire-and-forget and one awaited, where `runAll` throws `IllegalStateException("disk full")` before completing anything. The present lines print "KSafe SEVERE: processBatch failed (IllegalStateException: disk full); dropped 3 fire-and-forget write(s)." and clear the batch, so the awaiting caller is never answered. With the new lines, the awaited completion receives that `IllegalStateException`, the message says "dropped 2", and the batch is cleared as before. If all three writes were awaited, the message would say "dropped 0", which is accurate.

Now take a batch with one awaited write where `runAll` throws a timeout cancellation while the scope and the coroutine are both active. At present the exception is rethrown, the `finally` block fails that write with "KSafe write consumer was cancelled", and the consumer is gone. Under the new lines `stopping` is false, so the timeout is handled like any other batch failure: the caller receives the timeout itself, the line is printed, and the consumer lives on. The caller still gets a `CancellationException` in both cases, although the instance and its message differ.

To tell the two kinds of cancellation apart, I check both `scope.isActive` and `currentCoroutineContext().isActive`. The scope is a parameter and need not be the coroutine that runs this function, so checking the scope alone could swallow a real cancellation of the consumer's own coroutine. Checking only the coroutine has the opposite weakness when the scope has ended first. If either is inactive, the exception is rethrown exactly as now. I prefer this to catching `TimeoutCancellationException` by type, because a timeout is only one of several ways for a foreign cancellation to come out of `runAll`.

For the ordinary failure I pass the original cause to the completions rather than wrapping it, so a caller can see what went wrong. The risk is that `runAll` has already completed some of them. `completeExceptionally` on the usual completion types has no effect once a result is set, so a write that was already reported as successful should keep its result. That deserves a quick check against the actual type returned by `completion()`. The same loop is needed for the batch on exit, so I put it in a small private helper, `failCompletions`, instead of writing it twice.

On exit, the `finally` block first fails the current batch and then takes operations with `tryReceive` until the queue yields nothing, failing each one with the same cancellation. `tryReceive` does not suspend, which matters because this block often runs in a coroutine that is already cancelled, where a suspending receive could throw at once. The `isNotEmpty` guard has to go, since the queue may hold operations even when the batch is empty. Failing each queued operation as it is taken also avoids growing the batch during shutdown.

Two limits remain. An operation that is sent after the drain has finished is still not answered, because solving that means closing the queue, and that decision belongs to its owner. Draining also discards queued fire-and-forget writes, which would matter if another consumer were later started on the same queue. I assume that one consumer serves the queue for the life of its scope, but this still has to be checked.

Tests should pin down four cases. An awaited write in a failing batch receives the original exception, and the printed count covers only writes without a completion. A cancellation thrown by `runAll` while the scope is active fails that batch, and a following write is still processed. Cancelling the scope during a batch still ends the consumer with the cancellation. Finally, awaited operations left in the queue at shutdown complete with "KSafe write consumer was cancelled". The comments that describe the failure and exit behaviour need to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs and feeds batched writes. runWriteBatch sets isRunning, runs a MutationStep under mutex
  * with the caller scope's job, and resumes pending requests on success; in every outcome it clears
  * its flags and cancels what remains. runWriteConsumer loops while its scope is active, gathering
- * PendingOperations from requestQueue up to maxCacheSize and running them through runAll. On exit
- * it fails any leftover completions with a cancellation.
+ * PendingOperations from requestQueue up to maxCacheSize and running them through runAll. If a
+ * batch fails, its awaited completions receive the failure and the loop goes on. On exit it fails
+ * the completions of the current batch and of everything still queued with a cancellation.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
@@ -42,7 +44,19 @@
     }
 }
 
-/** Collects queued writes into batches and hands each batch on until the scope is no longer active. */
+/** Completes every awaited operation in the list with [cause]; fire-and-forget ones are skipped. */
+private fun List<PendingOperation>.failCompletions(cause: Throwable) {
+    forEach { operation ->
+        operation.completion()?.completeExceptionally(cause)
+    }
+}
+
+/**
+ * Collects queued writes into batches and hands each batch on until the scope is no longer active.
+ *
+ * A failing batch does not stop the consumer: its awaited writes receive the failure. When the
+ * consumer stops, awaited writes that were not run are completed with a cancellation.
+ */
 suspend fun EncryptedPreferenceStore.runWriteConsumer(scope: CoroutineScope) {
     val maxBatchSize = maxCacheSize
     val batch = ArrayList<PendingOperation>()
@@ -73,25 +87,34 @@
             }
             val failure = runCatching { runAll(batch) }.exceptionOrNull()
             if (failure != null) {
-                // Cancellation is rethrown so the loop ends and the finally block runs.
-                if (failure is CancellationException) throw failure
+                // Cancellation is rethrown only when this consumer is being stopped, so the loop
+                // ends and the finally block runs. A cancellation that comes from the batch itself,
+                // such as a timeout, is treated like any other batch failure.
+                val stopping = !scope.isActive || !currentCoroutineContext().isActive
+                if (failure is CancellationException && stopping) throw failure
+                // Awaiting callers receive the cause; only the other writes are lost silently and
+                // counted below.
+                batch.failCompletions(failure)
+                val dropped = batch.count { it.completion() == null }
                 println(
                     "KSafe SEVERE: processBatch failed (" + failure::class.simpleName + ": " + failure.message +
-                        "); dropped " + batch.size + " fire-and-forget write(s)."
+                        "); dropped " + dropped + " fire-and-forget write(s)."
                 )
             }
-            // Clearing here leaves the finally block nothing to fail after a batch that was handed
-            // on.
+            // Clearing here keeps the finally block from failing a batch that was already handled,
+            // so only operations still in the queue are left for it.
             batch.clear()
         }
     } finally {
+        val cancellation = CancellationException("KSafe write consumer was cancelled")
         // The batch is non-empty here only when an exception or cancellation escaped before it was
         // cleared.
-        if (batch.isNotEmpty()) {
-            val cancellation = CancellationException("KSafe write consumer was cancelled")
-            batch.forEach { operation ->
-                operation.completion()?.completeExceptionally(cancellation)
-            }
+        batch.failCompletions(cancellation)
+        // Nothing reads the queue after this point, so operations still in it are failed as well.
+        // tryReceive does not suspend and therefore also works in a cancelled coroutine.
+        while (true) {
+            val queued = requestQueue.tryReceive().getOrNull() ?: break
+            queued.completion()?.completeExceptionally(cancellation)
         }
     }
 }
